When the screen is opened so the user can accept the privacy policy or the terms, the accept button works at once, even if nothing has been stored yet and the page is blank. A user can then "accept" a document they never saw. Acceptance should only be possible once there is actual text on show, either the stored copy or a fresh one from the server.

Today updateUi loads whatever Storage holds for the chosen document into the WebView and then asks CommunicationBase for a fresh copy. The accept button is only shown or hidden, depending on _makePrivacyPolicyAndTermsAcceptable. It is never disabled, so its click handler can put PRIVACY_POLICY_ACCEPTED_EXTRA or TERMS_AND_CONDITIONS_ACCEPTED_EXTRA into the result no matter what the page shows. The stored copy is probably empty or null before the first successful fetch, for example on a first sign-up. In that case the user sees a blank WebView and can still accept. If the fetch then fails with anything other than UNAUTHORIZED, the failed listener deliberately leaves the stored copy in place, so the page stays blank and the button stays live.

I want the button's enabled state to follow the content actually on show. A small helper, hasContent, treats a document as present when it is non-null and has something besides whitespace. I use trim().isEmpty() rather than isBlank because isBlank is not available on all Android levels. In each branch of updateUi the button is enabled from the stored copy right after it is loaded. In updateUiOnContentChangeInUiThread the same check runs on the fresh copy, next to the WebView load on the main thread. Both success listeners already go through that helper, so neither listener has to change. An empty fresh copy disables the button again, which keeps the rule simple: you can accept exactly when there is text.

Order matters. The existing comment says the listener is added before the request so that an immediate reply is still delivered. If that reply arrives synchronously on the main thread, runOnUiThread runs the load at once. So the stored-copy check must come before the listener is registered, not at the end of updateUi, or it would overwrite the enabled state the fresh copy just set. That is why the setEnabled call goes into each branch after loadDataWithBaseURL, rather than next to setVisibility. I considered waiting for the server in every case. That would block acceptance whenever the network fails, even though a valid stored copy is on screen. That contradicts the existing choice to keep the stored copy on failure.

When the screen is read-only the button is GONE, so its enabled state does not matter. The result extras and their meaning are unchanged, so the sign-up screen that launches this activity receives the same result when acceptance happens. The one difference it can observe is that acceptance may now be impossible until content exists. Leaving with Up still finishes without a result, as before.

As an example, take show type 0, acceptable mode on, and a stored privacy policy of "". Today the button is visible and enabled, and a tap returns PRIVACY_POLICY_ACCEPTED_EXTRA = true. With the change the button is visible but disabled. When the fetch succeeds with "<p>Policy</p>", it becomes enabled. If the fetch fails with a non-UNAUTHORIZED status, it stays disabled. With a stored copy of "<p>Old</p>", the button is enabled immediately, as today. A test should cover the empty, whitespace-only and null stored cases, and a synchronous success reply arriving during updateUi.

@@ -167,6 +167,9 @@
 
             String privacyPolicy = _storage.getPrivacyPolicy();
             _viewContent.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null);
+            // The stored copy can be empty before the first fetch, and there is nothing to accept then.
+            // This runs before the listener is added so an immediate reply is not overwritten.
+            _acceptPrivacyPolicy.setEnabled(hasContent(privacyPolicy));
 
             // Adding the listener before sending the request means a reply that comes back at once
             // is still delivered.
@@ -178,6 +181,7 @@
 
             String termsAndConditions = _storage.getTermsAndConditions();
             _viewContent.loadDataWithBaseURL(null, termsAndConditions, "text/html", "UTF-8", null);
+            _acceptPrivacyPolicy.setEnabled(hasContent(termsAndConditions));
 
             _com.addTermsAndConditionsUpdateListener(_termsAndConditionsStatusListener);
             _com.updateTermsAndConditionsBeforeLogin(_countryCode, appBehaviour);
@@ -189,12 +193,19 @@
 
     private void updateUiOnContentChangeInUiThread(String newContent) {
         // runOnUiThread runs the load at once when already on the main thread and otherwise posts
-        // it there, where the WebView must be used.
+        // it there, where the WebView and the button must be used.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _viewContent.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                // A fresh copy with text makes acceptance possible even when the stored copy was empty.
+                _acceptPrivacyPolicy.setEnabled(hasContent(newContent));
             }
         });
     }
+
+    /** True when the document has any text besides whitespace, so there is something to accept. */
+    private static boolean hasContent(String document) {
+        return document != null && !document.trim().isEmpty();
+    }
 }
